When a replay cannot be shown, the replay board stays open and empty, with nothing to play and no way forward but the back key. An empty replay is worse: the user is shown an error toast that has no exception behind it. The board should say plainly that the replay holds no turns, then close and return to the replay list.

Today the replay task reads every turn state with ReplayFile.readReplay and returns the resulting GameState. Only an exception sets the error field. In onPostExecute, a null state or an empty list of turn states takes the same branch. That branch logs "Error reading game replay." with the error, shows ErrorToast.showError with the same error, and calls onStateUpdated. Nothing else happens. The activity stays on screen, but the map controller never received a game state, so the board is blank and the progress indicator is gone.

The empty case has a second flaw. When readReplay succeeds but getTurnStates() is empty, no exception was thrown, so error is still null. The log entry and the toast both get a null exception. The user then sees whatever the toast helper makes of null instead of a reason. The fix belongs in the task itself. doInBackground is where the state is known to be unusable, so it can record a real cause there. I will create an IllegalStateException that names the game id, with the message "The replay of game " + id + " holds no turns.", and return null. onPostExecute then needs only one test, gameState != null, and the failure branch always has a real error to log and show. I prefer this to a separate toast text for the empty case in onPostExecute. ErrorToast is only ever called here with an exception, and keeping that single call keeps one error path.

After the toast, the failure branch calls finish(). A replay board has no moves, no server and no retry. Once the read has failed there is nothing left to look at, so returning to the list the user came from is the useful outcome. The existing getMapController() == null check stays first, so a board closed during the read still returns early and never reaches finish() twice. onStateUpdated still runs at the end of both branches. It resets the progress indicator, which is harmless on an activity that is finishing.

Example: a replay whose file parses to a state with zero turn states. Today that gives a null-error log entry, a toast built from null, and an open, empty board. With the change, error carries "The replay of game 42 holds no turns." for game id "42", the toast shows that cause, and the activity closes. A replay whose file throws while reading shows and logs its exception as before, and the board now closes as well. A replay with turns is passed to setGameState exactly as before.

A test should cover all three cases. With an empty replay entry, following the list to the board should end with the activity finishing. A replay that fails to read should also close the board. The existing replay flow with real turns must keep the board open and showing the game.

@@ -80,7 +80,13 @@
 
         @Override protected GameState doInBackground(String... gameId) {
             try {
-                return ReplayFile.readReplay(gameId[0], Integer.MAX_VALUE, 0).getState();
+                GameState gameState = ReplayFile.readReplay(gameId[0], Integer.MAX_VALUE, 0).getState();
+                if (gameState == null || gameState.getTurnStates().isEmpty()) {
+                    // Nothing to play back: give the user a cause instead of an empty board.
+                    error = new IllegalStateException("The replay of game " + gameId[0] + " holds no turns.");
+                    return null;
+                }
+                return gameState;
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -93,11 +99,13 @@
             if (getMapController() == null) {
                 return;
             }
-            if (gameState != null && !gameState.getTurnStates().isEmpty()) {
+            if (gameState != null) {
                 getMapController().setGameState(gameState);
             } else {
                 Logger.error("ActivityGameReplayBoard", "Error reading game replay.", error);
                 ErrorToast.showError(ActivityGameReplayBoard.this, error);
+                // Without turns the replay board has nothing to show: go back to the replay list.
+                finish();
             }
             onStateUpdated();
         }
